The remove confirmation sheet can answer its host only through a serializable callback object kept in the fragment arguments. If the host is recreated while the sheet is open, a tap on the confirm button still runs that saved object, which may point at the old screen, and the removal is lost. The host also never learns that the user backed out. Let a host receive the answer, confirmed or cancelled, in a way that still works after recreation. Screens that pass a callback today must keep compiling and behave as they do now.

The sheet has one way to answer its host. A tap on the button reaches handleApproveClick, which calls getRemoveConfirmButtonCallback().onClick() and then dismisses the sheet. The callback comes out of requireArguments().getSerializable, so it is an object that was put into the arguments when the sheet was created and that travels with the fragment from then on.

That is fine while the screen stays alive, but it breaks down when the host is recreated. On a rotation the fragment manager restores the sheet with its arguments, and the callback in them still refers to whatever it captured when it was created. If a screen writes the callback as an inline object that touches its own views or view model, that means the old screen. After process death the situation is worse, because the object has been through serialization, so at best it is a copy that has no connection to the new host. If it captured something that is not serializable, writing the state fails.

A concrete case shows the problem. A host opens the sheet, the device is rotated, and the user taps the button. Under the present lines onClick() runs on the object from before the rotation, and the sheet closes as if the removal had gone through. The new host instance is told nothing. The sheet looks successful either way, which makes the failure hard to notice.

There is a second gap in the same path. Only the approve click produces an answer. If the user presses back, taps outside or swipes the sheet down, the host gets no signal, so a screen that changed something while the question was open, such as highlighting a row, has no moment to undo it.

The cause is that a live object is used as the address of the answer. What survives recreation is a name, not a reference, and the fragment library already offers exactly that: a result is sent under a string key, and whoever currently listens for that key receives it. I therefore let the sheet carry a request key in its arguments as an alternative to the callback. A string is safe to save and restore, and the recreated host simply registers for the same key again.

I consider making the sheet look up its parent and cast it to an interface instead. That also survives recreation, but it forces each host to implement the interface itself, and one host with two different questions then needs some id to tell them apart. The request key gives that distinction for free. Replacing the callback outright would be cleaner, but ProfileFragment already creates the sheet through newInstance, and I have no reason to break it in a change to this file alone. So the callback form stays and a second newInstance takes a String in the third position. The two third parameters have unrelated types, so existing calls still resolve to the callback form.

The manager that carries the result matters. ProfileFragment shows the sheet with its childFragmentManager, so the sheet's parentFragmentManager is that same manager, and sendResult uses it. A host must listen on the manager it passes to show. After recreation the restored sheet belongs to the new host's manager, so the answer goes to the right place without any extra bookkeeping. I put the registration into setResultListener, which takes the manager, a lifecycle owner, the key and two functions, so the name of the boolean in the result bundle stays private to this class.

With the key "remove_account", a tap on the button sends a bundle in which RESULT_IS_CONFIRMED is true, and the listener calls onConfirmed. If the user presses back on the same sheet, the value is false and onCancelled runs. If the device is rotated first, the new host registers for "remove_account" while it is being created, and the later tap reaches its own onConfirmed. With a callback sheet, getRequestKey returns null, the tap still calls onClick() before dismiss(), and cancelling still sends nothing.

Cancellation belongs in onCancel, not in onDismiss. The latter also follows a confirmed dismissal, so it would report a cancel after every confirm unless I tracked the outcome in a flag. onCancel runs when the user leaves the sheet by back, an outside tap or a swipe, and dismiss() from the approve click does not trigger it. Each sheet therefore gives one answer, and no flag is needed. Calling super.onCancel first keeps whatever the base class does there.

Order and timing stay close to what hosts know. The answer goes out before dismiss(), as the callback does now. If the listener's lifecycle owner is started, the fragment library delivers the result at once; otherwise it holds the result until the owner starts, which is the behaviour I want when the answer comes in around a recreation. The default for onCancelled is an empty function, because many hosts only care about confirmation, and onConfirmed comes last so it can be written as a trailing lambda.

One public member needs care. getRemoveConfirmButtonCallback has a non-null return type, and on a sheet created with a request key the cast fails because no callback is stored. I keep its signature and its failure, since returning null would change its type for any other code that calls it, and handleApproveClick asks for the callback only when there is no request key. The comment above the cast has to say which newInstance it relies on, and the header description has to cover both ways of answering.

I leave out a payload for the removed item. A host with a list can keep the pending item id in its own saved state, and nothing in the sheet needs to know about it. It is an easy addition later if several screens turn out to repeat that work. The fragment result calls need version 1.3.0 or later of the fragment library, which the project probably has but which still has to be checked.

A test should show a sheet with a request key, tap the button and expect exactly one confirmed answer and no cancelled one. A second should press back and expect only the cancelled answer. The most important one recreates the host between showing the sheet and tapping, and expects the new instance to receive the answer. A last test should keep the callback form in place: one tap runs onClick() once, and cancelling runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a message and a confirm button, whose texts come from string resource
- * ids in the fragment arguments. newInstance packs both ids and a serializable callback into the
- * arguments bundle, so they come back with the fragment after it is recreated. onViewCreated reads
- * them back, and a tap on the button runs the callback and then dismisses the sheet. When the
+ * ids in the fragment arguments. newInstance packs both ids and either a serializable callback or a
+ * request key into the arguments bundle, so they come back with the fragment after it is recreated.
+ * A tap on the button runs the callback, or sends a fragment result under the request key, and then
+ * dismisses the sheet. With a request key, cancelling the sheet sends a result too. When the
  * dialog is shown, its sheet container is made transparent, so the layout's own background is what
  * appears.
  */
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.R
 import com.welrelin.databinding.FragmentRemoveProductBottomSheetDialogBinding
@@ -43,9 +46,19 @@
         return requireArguments().getInt(ARG_REMOVE_BUTTON_TEXT_ID)
     }
 
+    // Null when the sheet was created with a callback instead of a request key.
+    private fun getRequestKey(): String? {
+        return requireArguments().getString(ARG_REQUEST_KEY)
+    }
+
+    private fun sendResult(requestKey: String, isConfirmed: Boolean) {
+        // Goes to the manager the sheet was shown with, so the host has to listen on that one.
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_IS_CONFIRMED to isConfirmed))
+    }
+
     fun getRemoveConfirmButtonCallback(): RemoveConfirmButtonCallback {
-        // Throws if the arguments are missing or hold another type, because the cast assumes
-        // newInstance created the fragment.
+        // Throws if the arguments are missing or hold no callback, because the cast assumes the
+        // newInstance that takes a callback created the fragment.
         return requireArguments().getSerializable(ARG_REMOVE_CONFIRM_BUTTON_CALLBACK) as RemoveConfirmButtonCallback
     }
 
@@ -58,6 +71,13 @@
         }
 
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs when the user backs out of the sheet, but not for dismiss() after a confirmation.
+        getRequestKey()?.let { sendResult(it, isConfirmed = false) }
     }
 
     override fun onCreateView(
@@ -87,6 +107,9 @@
         private const val ARG_DIALOG_MESSAGE_ID = "ARG_DIALOG_MESSAGE_ID"
         private const val ARG_REMOVE_BUTTON_TEXT_ID = "ARG_REMOVE_BUTTON_TEXT_ID"
         private const val ARG_REMOVE_CONFIRM_BUTTON_CALLBACK = "ARG_REMOVE_CONFIRM_BUTTON_CALLBACK"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        private const val RESULT_IS_CONFIRMED = "RESULT_IS_CONFIRMED"
 
         fun newInstance(
             @StringRes
@@ -106,6 +129,45 @@
             }
         }
 
+        /**
+         * Creates a sheet that answers with a fragment result instead of a callback, so the answer
+         * also reaches a host that was recreated while the sheet was open.
+         * The host receives it through setResultListener.
+         */
+        fun newInstance(
+            @StringRes
+            dialogMessageId: Int,
+            @StringRes
+            removeButtonTextId: Int,
+            requestKey: String,
+        ): RemoveConfirmBottomSheetDialogFragment {
+            val args = bundleOf(
+                ARG_DIALOG_MESSAGE_ID to dialogMessageId,
+                ARG_REMOVE_BUTTON_TEXT_ID to removeButtonTextId,
+                ARG_REQUEST_KEY to requestKey
+            )
+
+            return RemoveConfirmBottomSheetDialogFragment().apply {
+                arguments = args
+            }
+        }
+
+        /**
+         * Has to be called each time the host is created, with the fragment manager that the sheet
+         * is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onConfirmed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_IS_CONFIRMED)) onConfirmed() else onCancelled()
+            }
+        }
+
         private fun makeSheetTransparent(dialog: Dialog, it: DialogInterface) {
             val bottomSheet = dialog
                 .findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -114,8 +176,13 @@
         }
 
         private fun handleApproveClick(dialog: RemoveConfirmBottomSheetDialogFragment, it: View) {
-            // The callback runs before the sheet is dismissed.
-            dialog.getRemoveConfirmButtonCallback().onClick()
+            // The answer goes out before the sheet is dismissed.
+            val requestKey = dialog.getRequestKey()
+            if (requestKey != null) {
+                dialog.sendResult(requestKey, isConfirmed = true)
+            } else {
+                dialog.getRemoveConfirmButtonCallback().onClick()
+            }
             dialog.dismiss()
         }
     }
